The album tests can only make one kind of recording: 320x240 with a sine tone. Nothing lets a test make a clip that has no sound, which is what a camera with its microphone off writes, or a clip of another size, such as a portrait one. Tests also cannot check what the app writes back, for example whether an exported clip still has its sound, what size it is or how long it plays. The helper should make such clips and let tests read those facts from any media file.

The helper makes real media by running ffmpeg. `video(dir, name, seconds)` builds one fixed command. It has a lavfi `testsrc` input at `size=320x240:rate=10`, a second lavfi `sine` input and H.264 Baseline with `-g 10`, `-pix_fmt yuv420p`, `-c:a aac` and `-shortest`. `photo` does the same for a single 320x240 frame. Both go through the private `ffmpeg(out, args...)`. It prepends `ffmpeg -v error -y`, appends the output path, starts the process with `inheritIO()` and throws `IllegalStateException("ffmpeg could not make " + out)` on a non-zero exit. So every clip a test can make has both a video and an audio stream, at one fixed size.

That fixed shape leaves two gaps. The first is in what the tests can make. A video with no audio stream is an ordinary file from a device, but the album and the video editor are never given one. Code that assumes an audio track exists, whether it builds the export, merges clips or shows a duration, is only ever run against clips that have one. The same holds for portrait clips. Every row the editor tab lists has the same 4:3 landscape shape, so nothing checks the rotated or tall case.

The second gap is in what the tests can check. The video editor tests export clips and then look for the new row in the album. Nothing can tell them whether the exported file kept its sound, kept the clip's size or has the expected length. All of that is already known to the ffmpeg suite that the tests depend on, through ffprobe. The helper simply has no way to ask it.

For making clips, I keep `video(dir, name, seconds)` exactly as callers use it today, with `Albums.video(Albums.day("2026-12-03"), "v.mp4", 1)` and `Albums.video(day, "v" + i + ".mp4", 1)`. It now delegates to a wider overload that takes a width, a height and whether to record sound. With `sound` true, the arguments come out in the same order as now. The `-f lavfi -i testsrc=...` input comes first, then the `sine` input, then the H.264 options, then `-c:a aac -shortest`. A call with 320, 240 and true therefore gives ffmpeg the command it gets today. With `sound` false, the `sine` input and the audio options are left out entirely. I could keep the sine input and mark it with `-an`, but then ffmpeg would still generate audio only to throw it away. Building the list conditionally reads better and says plainly that the file has one stream. `-shortest` only matters when two inputs of differing length are mixed, so it belongs with the sound.

I considered a separate `silentVideo` method instead of the flag. But the size and the sound are independent choices, and a silent portrait clip is a case worth having. One overload covers all four combinations without adding more methods. The existing three-argument form stays the short spelling of the common case.

One constraint comes from the encoder. libx264 with `yuv420p` refuses odd widths and heights, because chroma is subsampled by two in both directions. I note in the comment that both sides must be even. Otherwise a test that asks for 241 rows fails with the generic "could not make" message and gives no hint why. I do not add a check of my own. ffmpeg already rejects the input, and the helper already turns that into an exception.

For reading files back, I add ffprobe queries that print bare values. They use `-show_entries` with `-of default=noprint_wrappers=1:nokey=1`, which gives one value per line and no keys or section markers. `streams(media)` asks for `stream=codec_type` and returns the lines, such as "video" and "audio", in stream order. `hasSound(media)` is the question tests will mostly ask, so it is simply whether that list contains "audio". `size(media)` selects `v:0` and asks for `stream=width,height`. ffprobe prints those two fields in its own order, width first, so the first two lines parse as width and height. `seconds(media)` asks for `format=duration` and parses it as a double. The container duration is a better measure of how long a clip plays than any single stream's duration.

To run ffprobe I need its standard output, which `ffmpeg` currently sends to the test's console by inheriting all streams. I pull the process handling into a private `run(command, failure)`. It keeps stdin and stderr inherited, reads stdout fully, waits, and throws `IllegalStateException(failure)` on a non-zero exit, just as before. `ffmpeg` then keeps its command building and its message and calls `run`. The one difference for ffmpeg is that its stdout is read into a string instead of going to the test's console. With `-v error` and a file as the output, it should print nothing there, and its errors still go to stderr, which stays inherited. I read stdout before `waitFor`. Waiting first could deadlock if a tool ever filled the pipe buffer before exiting.

Splitting the output into lines needs a little care. ffprobe ends every value with a newline, and on some builds a value may carry trailing whitespace. A private `lines` helper splits on "\n", trims each line and drops blank ones. Trimming also removes a stray "\r" if a build prints one. `seconds` trims its single value before parsing.

Two examples show the effect. `video(day, "v.mp4", 1)` gives a one-second 320x240 clip with AAC sound under both the old and the new lines, and on that file `streams` returns "video" then "audio" and `hasSound` is true. `video(day, "m.mp4", 2, 240, 320, false)` cannot be made today at all. Under the new lines it gives a portrait clip with a single stream, so `streams` returns only "video", `hasSound` is false, `size` returns 240 and 320, and `seconds` is about 2, since `testsrc` runs for `duration=2`.

Other parts also need updating. The class comment says the media is made with ffmpeg, and it should now also say the media can be read back. `StandardCharsets` becomes a new import for decoding the output. `ProcessBuilder.Redirect` lives in java.lang and needs none. The comment on the three-argument `video` stays true as written. The new overload's comment states what differs.

A test should pin down three things. A silent clip reaches the editor's pages as a row like any other. An export of clips with sound keeps an audio stream, checked with `hasSound` on the exported file. An export keeps the clip's size, checked with `size`. A quick self-check of the helper itself would make one clip of each kind and assert `streams` and `size` directly. Then, if a later ffprobe build prints differently, the failure points at the probe and not at the app.

@@ -19,12 +19,15 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowToast;
 
-/** The album tests' real media, made with ffmpeg at test time, and their way to the views. */
+/**
+ * The album tests' real media, made with ffmpeg at test time and read back with ffprobe, and their way to the views.
+ */
 final class Albums {
   private Albums() {
   }
@@ -43,9 +46,24 @@
 
   /** A short 320x240 recording with sound, H.264 Baseline with a key frame each second, as a camera writes. */
   static File video(File dir, String name, int seconds) {
-    return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
-        "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-profile:v", "baseline", "-g", "10",
-        "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+    return video(dir, name, seconds, 320, 240, true);
+  }
+
+  /**
+   * A short recording of that size (both sides even), H.264 Baseline with a key frame each second, as a camera writes;
+   * with AAC sound, or without any audio stream, as a camera with its microphone off writes.
+   */
+  static File video(File dir, String name, int seconds, int width, int height, boolean sound) {
+    List<String> args = new ArrayList<>(List.of("-f", "lavfi", "-i",
+        "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+    if (sound) {
+      args.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
+    }
+    args.addAll(List.of("-c:v", "libx264", "-profile:v", "baseline", "-g", "10", "-pix_fmt", "yuv420p"));
+    if (sound) {
+      args.addAll(List.of("-c:a", "aac", "-shortest"));
+    }
+    return ffmpeg(new File(dir, name), args.toArray(new String[0]));
   }
 
   /** A 320x240 JPEG photo. */
@@ -57,14 +75,63 @@
     List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
     command.addAll(List.of(args));
     command.add(out.getPath());
+    run(command, "ffmpeg could not make " + out);
+    return out;
+  }
+
+  /** The kinds of the streams in a media file, in file order: "video", "audio". */
+  static List<String> streams(File media) {
+    return lines(ffprobe(media, "stream=codec_type"));
+  }
+
+  /** Whether a media file has an audio stream. */
+  static boolean hasSound(File media) {
+    return streams(media).contains("audio");
+  }
+
+  /** The width and height of a media file's first video stream. */
+  static int[] size(File media) {
+    List<String> values = lines(ffprobe(media, "stream=width,height", "-select_streams", "v:0"));
+    return new int[] {Integer.parseInt(values.get(0)), Integer.parseInt(values.get(1))};
+  }
+
+  /** How long a media file plays, in seconds. */
+  static double seconds(File media) {
+    return Double.parseDouble(ffprobe(media, "format=duration").trim());
+  }
+
+  private static String ffprobe(File media, String entries, String... args) {
+    List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-show_entries", entries, "-of",
+        "default=noprint_wrappers=1:nokey=1"));
+    command.addAll(List.of(args));
+    command.add(media.getPath());
+    return run(command, "ffprobe could not read " + media);
+  }
+
+  /** The printed values, one a line, without blank lines. */
+  private static List<String> lines(String output) {
+    List<String> lines = new ArrayList<>();
+    for (String line : output.split("\n")) {
+      if (!line.isBlank()) {
+        lines.add(line.trim());
+      }
+    }
+    return lines;
+  }
+
+  /** Runs a tool to its end, its errors shown; what it printed. */
+  private static String run(List<String> command, String failure) {
     try {
-      if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-        throw new IllegalStateException("ffmpeg could not make " + out);
+      Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+          .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      if (process.waitFor() != 0) {
+        throw new IllegalStateException(failure);
       }
+      return output;
     } catch (IOException | InterruptedException e) {
       throw new IllegalStateException(e);
     }
-    return out;
   }
 
   /** The editor tab, once its sync of the album folder has listed that many rows on its first page. */
